When an interstitial has no close button supplied, it creates one itself, but that button never gets any text. Users see an empty grey button at the bottom of the ad with no hint that it closes it, and screen readers have nothing to announce. The created close button should show a readable label, "Close" by default. Apps should be able to set their own label, for example a translated word or "Skip ad", through a public setting on the view. A button the app supplies itself must keep its own text and look exactly as it does now.

When no button has been supplied, openInterstitialForm makes its own. It calls new Button(context), gives it wrap-content RelativeLayout params aligned to the parent bottom and centred horizontally, and adds it to the wrapper after the ad. Nothing in that branch ever calls setText, so the button keeps the empty text every freshly built Button starts with. With wrap-content sizing it shrinks to the platform's minimum button size. That leaves a small blank rectangle drawn over the ad. Nothing tells the user that tapping it closes the interstitial, and an accessibility service has no text to read out. This is the path every caller takes unless it calls setCloseButton first, so most interstitials probably show exactly this button.

The cause is plain: the created button gets its layout but no presentation. A caller's only way around it today is to build a whole Button, set its text, listener-free, and hand it over through setCloseButton. A supplied button also loses the bottom-centre placement, because it keeps whatever layout params it arrived with. That is a lot to ask of someone who only wants a word on the button.

I want two things. The created button should carry a label by default, and there should be a simple public setting for that label. I add a public constant DEFAULT_CLOSE_BUTTON_TEXT holding "Close" and a private field closeButtonText. The field gets the usual getter and setter pair, next to getCloseButton and setCloseButton, so it matches how every other interstitial setting on this class is exposed. A small private helper, resolveCloseButtonText, decides which text to use. It returns the stored text when that text holds something other than whitespace, and the default otherwise. The creation branch then sets the resolved text on the new button right after constructing it, before the layout params.

I could pick the text from an Android string resource instead of a Java constant. That would make translation automatic, but the code never reaches for resources anywhere, and a library-supplied resource would need a resource file this change has no business adding. A constant plus a setter keeps the change inside this class. It still lets an app pass in its own localized text from its own resources. I could also set the label inside showInterstitial and pass it as another parameter to openInterstitialForm. But openInterstitialForm already reads inherited state such as handler and parentView directly, and closeButtonText is not shadowed by any parameter. Reading the field there is consistent and keeps the private method's signature unchanged.

A supplied button must not be touched. Callers that pass their own Button have probably styled it already, possibly with an image and no text on purpose. Overwriting its text would be a visible regression. So the label is applied only inside the if (closeButton == null) branch, next to the layout params that are likewise only given to a created button. The comment there already contrasts created and supplied buttons. I extend it so it says the supplied button keeps its own text as well as its own layout params.

The getter returns the raw stored value, which is null until set, in the same way getShowCloseButtonTime and the other getters return their raw fields. The fallback lives only in the helper. So getCloseButtonText reports what the app configured, not what will be drawn. The doc comments on the field and on the setter say that a null or blank value falls back to the default. They also say the setting takes effect at the next showInterstitial, because the text is read only when a button is created. The doc on the closeButton field says that a created button belongs to one interstitial. I add that such a button gets the configured label, so that comment stays accurate. The file's opening comment describes the wrapper holding the view "together with a close button". I make it say the created button is labelled, since that is now part of what showInterstitial does.

Here are some example inputs. With nothing configured, closeButtonText is null. Today the created button has empty text. Under the new lines resolveCloseButtonText returns DEFAULT_CLOSE_BUTTON_TEXT, so the button reads "Close". If the app calls setCloseButtonText("Skip ad"), the button reads "Skip ad". If it calls setCloseButtonText("   "), the trimmed length is 0 and the button again reads "Close" rather than looking blank. If the app has called setCloseButton with its own button, the branch is skipped and that button's text is whatever the app gave it, before and after.

Nothing else about the button changes. It is still made INVISIBLE first, then shown immediately for a showCloseButtonTime of exactly 0 or later through TimedShowCloseButton for a positive value. CloseVisibilityTimer still hides it after autoCloseInterstitialTime seconds. The click listener still calls onClose, empties and hides the wrapper and resets the system UI flags. Adding text only makes the wrap-content button wider, which the bottom-centre rule keeps centred.

A test should pin down four things. First, a view with no label set produces a created close button whose text equals DEFAULT_CLOSE_BUTTON_TEXT. Second, a custom label appears verbatim. Third, a whitespace-only label falls back to the default. Fourth, a supplied button keeps its original text after showInterstitial. A last check should confirm that getCloseButtonText still returns null on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Extends the core ad view with an interstitial mode and with settings held for it and for an
  * overlay. showInterstitial detaches the view from its parent and wraps it, together with a close
- * button, in a full-size relative layout. It then attaches that layout back to the old parent, and
+ * button (labelled when the view creates it itself), in a full-size relative layout. It then
+ * attaches that layout back to the old parent, and
  * timer threads post to the shared handler to show or hide the button. The user agent and SDK
  * version sent with ad requests come from process-wide AutoDetectParameters, or are detected once
  * and stored there.
@@ -23,6 +24,11 @@
 public class AdView extends AdViewCore {
 
 	/**
+	 * Label shown on a close button that an interstitial creates itself when no text has been set.
+	 */
+	public static final String DEFAULT_CLOSE_BUTTON_TEXT = "Close";
+
+	/**
 	 * Delay before the close button appears: null or negative keeps it hidden, 0 shows it at once.
 	 */
 	private Integer showCloseButtonTime;
@@ -37,10 +43,15 @@
 	 */
 	private Boolean isShowPhoneStatusBar;
 	/**
-	 * Optional caller-supplied button; when it is null, each interstitial creates its own button
-	 * and this field stays null.
+	 * Optional caller-supplied button; when it is null, each interstitial creates its own button,
+	 * labelled with the close button text, and this field stays null.
 	 */
 	private Button closeButton;
+	/**
+	 * Label for a close button that an interstitial creates itself; null or blank falls back to
+	 * DEFAULT_CLOSE_BUTTON_TEXT. A caller-supplied button keeps its own text.
+	 */
+	private String closeButtonText;
 	private String adType;
 	
 	private OverlayConfig overlayConfig = null;
@@ -126,8 +137,9 @@
 			
 		if (closeButton == null) {
 			closeButton = new Button(context);
-			// A created button sits at the bottom centre of the wrapper, while a supplied button
-			// keeps its own layout params.
+			// A created button carries a readable label and sits at the bottom centre of the
+			// wrapper, while a supplied button keeps its own text and layout params.
+			closeButton.setText(resolveCloseButtonText());
 			RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			closeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -226,6 +238,33 @@
 
 	public void setCloseButton(Button closeButton) {
 		this.closeButton = closeButton;
+	}
+
+	/**
+	 * Returns the label set for a created close button, or null when none has been set.
+	 */
+	public String getCloseButtonText() {
+		return closeButtonText;
+	}
+
+	/**
+	 * Sets the label for a close button that showInterstitial creates itself. It takes effect at
+	 * the next showInterstitial; null or blank restores DEFAULT_CLOSE_BUTTON_TEXT, and a button
+	 * passed to setCloseButton is left untouched.
+	 */
+	public void setCloseButtonText(String closeButtonText) {
+		this.closeButtonText = closeButtonText;
+	}
+
+	/**
+	 * Text for a created close button: the set text when it holds more than whitespace, else the
+	 * default.
+	 */
+	private String resolveCloseButtonText() {
+		if (closeButtonText != null && closeButtonText.trim().length() > 0) {
+			return closeButtonText;
+		}
+		return DEFAULT_CLOSE_BUTTON_TEXT;
 	}
 
 	/**
